The live income page can show wallet state that the latest load does not support. Once the card label says "已绑定" it never changes back, and the withdraw button keeps its old text and enabled state after exchange closes. A slow earlier load can also overwrite a newer one. Tapping the receipt info before any wallet has loaded opens the customer-service dialog, as if the user's name or ID number were missing. The page should always follow the most recently requested wallet, and that early tap should do nothing. Users decide about money here, so stale state misleads them.

The page takes everything it shows from one `MoneyInfoBean`, and `lazyInitData` is the place where that bean reaches the views. The totals are written on every delivery, so they always match the bean that arrived last. The withdraw button and the card label are different, because each is written in only one of its two possible cases. That asymmetry is the main cause of the problem.

For the card label, the present code sets "已绑定" and the colour `color_999999` when `userCard` is not null, and it does nothing otherwise. On the first delivery this is harmless, because the label still has the text and colour from the layout. On a later delivery in the same activity instance it is wrong. If the first bean has a card and the second has `userCard == null`, the label still reads "已绑定", although `mData` now holds a bean without a card.

The withdraw button has the same gap. Its enabled state and text are assigned only inside `isExchangeOpenStatus().yes`. Suppose the first bean has exchange open with 60 gift and 40 plan. The sum is 100, so `tvExchange` is enabled and reads "兑换". Suppose the next bean has exchange closed with 10 gift and 0 plan. The total is rewritten for 10, but the button stays enabled and still reads "兑换". With the new code, the second delivery puts the button back to the text and enabled state it had when the page was set up.

I need to decide what the missing cases should display. I could invent a label such as "not bound", or force the button to be disabled when exchange is closed. Both would change what users see on a first load, where today the layout decides. The layout's own values are already the answer the page gives for a first bean without a card or with exchange closed, so restoring them makes later loads agree with the first one and introduces no new wording.

To restore those values I have to read them before anything overwrites them. `initViews` is the natural moment, since it already handles `tvExchange` and should run before the first wallet is delivered. I keep the button's text and enabled flag, and the label's text and current colour. Reading them from the views is better than repeating them as literals in the activity, because a later layout change is then picked up automatically. It is still worth checking that the base class calls `initViews` while the activity is being created, which is probably the case.

The second cause lies in how loads are observed. As the comment in `lazyInitData` says, each call gets a new `LiveData` and adds another observer tied to the activity's lifecycle. Nothing removes the observer from the previous call. If the page is resumed while an earlier request is still running, both answers can be delivered, and whichever arrives last wins, regardless of which was asked for last.

A concrete case shows why this matters. Load A starts, then the page is resumed and load B starts. B answers first with a sum of 40, so the button is disabled and reads "低于100不可提现". Then A answers with an older sum of 100. The present code replaces `mData` with A's bean, shows 100 and enables the button if exchange is open. With the new code, A's observer is removed before B is observed, so A's answer never reaches the page and 40 stays.

I considered comparing a request counter inside the observer, but that would leave old observers attached and merely ignore their values. Keeping a reference to the current source and calling `removeObservers(this)` on it is shorter, and it also stops observers from piling up with each resume. The field only needs that one operation, so `LiveData<*>` is enough and the activity does not depend on the exact type argument of the view model's return value. The request itself is still made on every call, just as before.

This choice has one consequence I accept. If the newest load fails while the previous one would have succeeded, the previous answer is dropped and the page keeps whatever it last showed. That seems right, because a retry calls `lazyInitData` again. The alternative would be to show a wallet that the page has already asked to replace.

The third part concerns `launchReceipt`. It calls `checkUserData`, which reads `idName` and `idCard` through `mData?.`, so a wallet that has not loaded looks exactly like one without a name or ID number. The result is the customer-service dialog, whose label is "QQ客服：" followed by nothing, since the QQ number is also unknown at that point. The comment in `showServiceDialog` even describes that situation. A user whose details are complete can therefore be sent to customer service merely for tapping early.

Returning from `launchReceipt` when `mData` is null fixes that, and it matches the existing rule for withdrawal, where taps before the first load are ignored according to the comment on `mData`. I prefer this to a toast, because the page would then answer two equally early taps in different ways. Once a bean has arrived, a missing name or ID number still opens the dialog, and complete data still opens `ReceiptActivity` with the same bundle key. The comments on `mData`, in the dialog and at the top of the class have to say this too.

Writing both cases inside the observer would make an already long lambda longer, so I split the display work. One function fills in the figures and the customer-service line, one sets the button, and one sets the card label. The button function takes two booleans, whether exchange is open and whether the sum reaches 100. The boundary is unchanged: with exchange open, 100 enables the button and 99.5 disables it and shows "低于100不可提现". The texts, the formatting calls and the visibility rule for `serviceLayout` remain as they are.

A few transitions deserve attention. Going from closed to open must still apply the threshold, and it does, because the open case assigns both the enabled flag and the text. Going from no card to a card sets "已绑定" and the grey colour as before. A first bean without a card writes the layout's own text and colour back onto the label, which should make no visible difference. The captured colour is the current colour rather than a full state list, which is sufficient for a plain label, but the layout should be checked for a selector there.

Tests should pin down sequences rather than single loads. One delivers a bean with a card and then one without, and expects the label's initial text and colour. Another delivers an open wallet with 60 and 40, then a closed one, and expects the button's initial text and enabled flag, followed by an open wallet to prove that it recovers. A third calls `lazyInitData` twice, completes the second source before the first, and expects the second wallet to remain in the views. The last taps the receipt info before any delivery and expects neither a dialog nor a new screen.

@@ -2,15 +2,17 @@
  * Shows the user's live-stream income (gift and plan amounts and their sum) and sends the user on
  * to withdrawal, receipt-info and exchange-record screens. Each resume or error retry calls
  * lazyInitData, which observes a fresh wallet load from LiveIncomeViewModel, keeps the bean in
- * mData and fills in the totals, the withdraw button and the binding label. The click handlers all
- * read mData. Withdrawal first checks for a bound phone, then for a bound payout card, and falls
- * back to the binding dialog. That dialog leads to launchReceipt, which shows the customer-service
- * dialog when the name or ID number is missing.
+ * mData and fills in the totals, the withdraw button and the binding label. Only the newest load
+ * may do so, and the button and label return to their layout state when the bean calls for it.
+ * The click handlers all read mData. Withdrawal first checks for a bound phone, then for a bound
+ * payout card, and falls back to the binding dialog. That dialog leads to launchReceipt, which
+ * shows the customer-service dialog when the loaded name or ID number is missing.
  */
 package com.module.user.ui.live
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 import com.common.app.R
 import com.common.app.base.AppActivity
@@ -41,9 +43,21 @@
 class LiveIncomeActivity : AppActivity<UserActivityLiveIncomeBinding, LiveIncomeViewModel>() {
 
     /**
-     * Null until the first wallet load arrives; withdraw taps made before then are ignored.
+     * Null until the first wallet load arrives; withdraw and receipt-info taps made before then
+     * are ignored.
      */
     private var mData: MoneyInfoBean? = null
+
+    /**
+     * The newest wallet load, the only one whose answer may still update the page.
+     */
+    private var mIncomeSource: LiveData<*>? = null
+
+    // What the layout shows while exchange is closed and while no payout card is bound.
+    private var mClosedExchangeText = ""
+    private var mClosedExchangeEnabled = false
+    private var mUnboundCardText = ""
+    private var mUnboundCardColor = 0
 
     override fun getViewModel(): Class<LiveIncomeViewModel> {
         return LiveIncomeViewModel::class.java
@@ -68,6 +82,12 @@
 
             // Bolds the total, both income figures and the withdraw button in one spread call.
             setTextViewBold(*arrayOf(tvTotal, tvGiftIncome, tvPlanIncome, tvExchange))
+
+            // Read before any wallet is shown, so that a later load can return to these values.
+            mClosedExchangeText = tvExchange.text.toString()
+            mClosedExchangeEnabled = tvExchange.isEnabled
+            mUnboundCardText = bindingCardTv.text.toString()
+            mUnboundCardColor = bindingCardTv.currentTextColor
 
         }
     }
@@ -142,9 +162,13 @@
      * 跳转认证相关页，
      * 1.没有 姓名、身份证号，弹窗
      * 2.提现需要用户绑定信息 也是弹窗
+     * 3.收益数据还没有加载，不响应
      *
      */
     private fun launchReceipt() {
+
+        // Without a loaded wallet it is unknown whether the name and ID number are missing.
+        if (mData == null) return
 
         //1.判断名称和身份证是否存在
         this.checkUserData().yes {
@@ -172,8 +196,8 @@
 
             setTextViewBold(*arrayOf(titleTv))
 
-            // Before the first load the label is followed by nothing, because a null QQ number
-            // falls back to an empty string.
+            // When the loaded wallet has no QQ number the label is followed by nothing, because
+            // null falls back to an empty string.
             setText(serviceNoTv, "QQ客服：${mData?.customerQQ ?: ""}")
 
             copyTv.setOnClickListener {
@@ -214,44 +238,74 @@
     }
 
     override fun lazyInitData() {
-        // Each call gets a new LiveData from the view model and adds another observer tied to this
-        // activity's lifecycle.
-        mViewModel.getIncomeData().observe(this, Observer {
+        // Each call gets a new LiveData from the view model. The previous one is dropped first, so
+        // a slow earlier answer cannot overwrite the wallet requested last.
+        mIncomeSource?.removeObservers(this)
+        val source = mViewModel.getIncomeData()
+        mIncomeSource = source
+        source.observe(this, Observer {
             this.mData = it
-            mViewContentBinding.run {
-
-                // The withdraw threshold applies to this sum: 60 gift plus 40 plan gives 100,
-                // which enables the button, while 60 plus 39.5 gives 99.5, which disables it.
-                val count = it.giftGoldNum + it.planGoldNumCom
-                setText(tvTotal, NumFormatUtils.formatTwoDouble(count))
-                setText(tvGiftIncome, NumFormatUtils.formatTwoDouble(it.giftGoldNum))
-                setText(tvPlanIncome, NumFormatUtils.formatTwoDouble(it.planGoldNumCom))
-                setText(exTimeTv, it.exchangeTimeRemark)
-                setVisibility(serviceLayout, it.customerQQ.isNoEmpty())
-                // The text is set even when the layout is hidden, and a null QQ number renders as
-                // "null" in the template.
-                setText(serviceNameTv, "QQ客服：${it.customerQQ}")
-                //boolean==true 开通
-
-                it.isExchangeOpenStatus().yes {
-                    // The enabled state and label change only while exchange is open; when it is
-                    // closed they keep whatever state they had before.
-                    tvExchange.isEnabled = count >= 100
-                    (count < 100).yes {
-                        setText(tvExchange, "低于100不可提现")
-                    }.otherwise {
-                        setText(tvExchange, "兑换")
-                    }
+            showWallet(it)
+        })
+    }
+
+    /**
+     * Fills the whole page from one wallet bean.
+     */
+    private fun showWallet(wallet: MoneyInfoBean) {
+        mViewContentBinding.run {
+
+            // The withdraw threshold applies to this sum: 60 gift plus 40 plan gives 100, which
+            // enables the button, while 60 plus 39.5 gives 99.5, which disables it.
+            val count = wallet.giftGoldNum + wallet.planGoldNumCom
+            setText(tvTotal, NumFormatUtils.formatTwoDouble(count))
+            setText(tvGiftIncome, NumFormatUtils.formatTwoDouble(wallet.giftGoldNum))
+            setText(tvPlanIncome, NumFormatUtils.formatTwoDouble(wallet.planGoldNumCom))
+            setText(exTimeTv, wallet.exchangeTimeRemark)
+            setVisibility(serviceLayout, wallet.customerQQ.isNoEmpty())
+            // The text is set even when the layout is hidden, and a null QQ number renders as
+            // "null" in the template.
+            setText(serviceNameTv, "QQ客服：${wallet.customerQQ}")
+
+            showExchangeState(wallet.isExchangeOpenStatus(), count >= 100)
+            showBindingState(wallet.userCard != null)
+        }
+    }
+
+    /**
+     * 提现按钮，isOpen==true 开通
+     */
+    private fun showExchangeState(isOpen: Boolean, isEnough: Boolean) {
+        mViewContentBinding.run {
+            isOpen.yes {
+                tvExchange.isEnabled = isEnough
+                isEnough.yes {
+                    setText(tvExchange, "兑换")
+                }.otherwise {
+                    setText(tvExchange, "低于100不可提现")
                 }
-
-                //是否绑定
-                (it.userCard != null).yes {
-                    // There is no else branch, so the label changes only when a card is present.
-                    setText(bindingCardTv, "已绑定")
-                    setTextColor(bindingCardTv, AppUtils.getColor(R.color.color_999999))
-                }
-            }
-        })
+            }.otherwise {
+                // An earlier load may have found exchange open, so its state is undone here.
+                tvExchange.isEnabled = mClosedExchangeEnabled
+                setText(tvExchange, mClosedExchangeText)
+            }
+        }
+    }
+
+    /**
+     * 是否绑定
+     */
+    private fun showBindingState(isBound: Boolean) {
+        mViewContentBinding.run {
+            isBound.yes {
+                setText(bindingCardTv, "已绑定")
+                setTextColor(bindingCardTv, AppUtils.getColor(R.color.color_999999))
+            }.otherwise {
+                // An earlier load may have found a card that is no longer bound.
+                setText(bindingCardTv, mUnboundCardText)
+                setTextColor(bindingCardTv, mUnboundCardColor)
+            }
+        }
     }
 
 }
